A promotion threshold whose value comes from a formula or an evaluative feature says too little about that value. Recalculating overwrites the value the threshold was defined with, so it can no longer be read. A calculation that breaks gives the same false as one that was not due, and the caller then works with an old or merely configured number. Callers should be able to read the originally defined value, learn whether the current one came from the rule, and see how the last recalculation ended. Current values, return values and logging must stay as they are.

The threshold definition holds one number, and recalculateThresholdValueIfNeeded writes straight over it. The constructor puts the supplied value into _thresholdValue, and a successful calculation assigns the rule's result to the same field. From then on the supplied value is gone from the object. Nothing else in the class holds it, so a caller that wants to compare the calculated threshold with the defined one has nowhere to look.

The second gap is in the return value. The method starts with false and turns it to true only after the assignment. False therefore covers several different situations: the threshold type is not one of the two calculated modes, the document or the rule is null, the rule's expression is already initialized, or the calculation has thrown. The first of these is entirely normal. The last means that a promotion is about to be judged against a number nobody calculated. The catch block logs the exception, but the calling code gets nothing it can act on.

A concrete case shows the overlap. Take a Formula threshold constructed with 100, with a rule whose expression is not initialized. If I call the method with a null document, it returns false and getThresholdValue gives 100. If I call it with a real document and the rule throws, it also returns false and getThresholdValue also gives 100. The two calls look identical from outside, although only the second one deserves attention.

This matters because the value is used in decisions. SalesPromotion reads getThresholdValue while going through a condition's thresholds, the comparator orders thresholds by it, and SalesPromotionConditionDefinition takes it as a limit value. The repository keeps the boolean from the recalculation. All of these have to go on getting exactly what they get today, so I treat the return value and getThresholdValue as fixed and put the new information beside them.

For the lost value I add a final field filled in the constructor from the same argument, with a getter. BigDecimal is immutable, so sharing the reference is safe and no copy is needed. _thresholdValue remains the value in force and remains what getThresholdValue returns. For a threshold that is never recalculated, the two getters give the same object, which is the right answer for a fixed threshold.

For the way a recalculation ended I use a small public enum nested in the class, with one constant for each way through the method plus one for the time before any call. Nesting fits because the constants describe this one method and mean nothing elsewhere. The constants follow the capitalised style already seen in Formula and EvaluativeFeature. The getter returns the outcome of the latest call, whichever that was.

I considered changing the method to return the enum instead of a boolean. That would read well, but the repository assigns the result to a boolean and would stop compiling. Letting the exception out of the method is worse: a single broken rule could then interrupt whatever is loading the promotion, where today it is logged and passed over. Keeping the signature and recording the outcome on the definition avoids both problems.

The outcome alone does not say where the current number came from, because a later call replaces it. Suppose the threshold built with 100 is calculated to 250, and a second call throws. The value stays 250 and the outcome is Failed. If the very first call throws instead, the outcome is also Failed but the value is the configured 100. A separate boolean, set when a rule result is stored and never cleared, tells these apart: true in the first case, false in the second.

The same flag helps with initialized expressions. The method skips the calculation when the expression reports that it is initialized, and I leave that check alone. Whether a failed calculation can leave the expression initialized depends on the rules engine and still has to be checked. If it can, the next call reports AlreadyInitialized while the configured value is still in force, and the flag correctly stays false. Comparing the configured and current values could not replace it, since a rule may legitimately return the very number that was configured.

A null result needs care. Today, if the rule finishes and gives null, the cast lets it through, _thresholdValue becomes null and the method returns true. In SalesPromotionConditionDefinition a null threshold value produces the same null limit as having no upper threshold at all, so it is worth noticing. Still, turning it into a failure would change both the value and the boolean that callers receive. I keep storing it and keep returning true, but give it its own constant, CalculatedEmpty, so that it can be told from a proper number.

Inside the method I replace the boolean with a local outcome that has no initial value. The compiler then insists that every path through the switch assigns one, which is a better guard than a default that a new branch could silently inherit. The field is written once, after the switch. The return expression is true for Calculated and CalculatedEmpty only, which matches the two situations where the present code sets its result to true. The exception is still logged in the catch block before the method goes on.

I am deliberately not adding a way to put the configured value back. With the check on the expression in place, a threshold that has been reset might never be calculated again, and the promotion would quietly run on the configured number. Reading the original value covers the need without that trap. I also do not keep a reference to the document used, since a definition may well live longer than the document. A null threshold type goes on throwing from the switch, and in that case the recorded outcome stays what it was.

Two comments become wrong and have to follow. The class header says that only the threshold value can change, and the field comment calls _thresholdValue the only non-final field. Both need to mention the new state or drop the claim. The Polish description of the method says that errors are only logged, which is no longer the whole story, so it should point to where the ending of the last call can be read.

Tests should pin each ending with the value, boolean, outcome and flag together. For a threshold built with 100: no call yet gives 100, NotRequested and flag false; a null document gives 100, false and MissingInput; a rule result of 250 gives 250, true and Calculated, with the configured getter still at 100; a null result gives null, true and CalculatedEmpty; an exception gives 100, false and Failed. A mode outside the two calculated ones gives NotApplicable. The sequence of 250 followed by a failure is the most valuable one, because it needs both the outcome and the flag to be right.

@@ -1,11 +1,13 @@
 /*
  * Describes one threshold of a promotion condition: its id, rule set ids, value mode, rule and
  * owning condition definition, which are fixed at construction, plus the gift and price benefit
- * definitions it grants. Only the threshold value can change. For Formula and EvaluativeFeature
- * thresholds, recalculateThresholdValueIfNeeded evaluates the rule against a document through
- * RulesManager and stores the BigDecimal result. That value is what getThresholdValue then returns
+ * definitions it grants. Only the threshold value and the record of its recalculation can change.
+ * For Formula and EvaluativeFeature thresholds, recalculateThresholdValueIfNeeded evaluates the rule
+ * against a document through RulesManager and stores the BigDecimal result. That value is what
+ * getThresholdValue then returns
  * to SalesPromotionConditionDefinition.getLastAchievedThresholdDefinitionId and to new
- * SalesPromotionConditionThreshold instances.
+ * SalesPromotionConditionThreshold instances. The value given at construction is kept beside it,
+ * and the recorded outcome tells a failed calculation from one that was not due.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -28,14 +30,44 @@
  */
 public class SalesPromotionConditionThresholdDefinition extends TouchEntityElement
 {
+    /**
+     * Describes how a call of recalculateThresholdValueIfNeeded ended.
+     */
+    public enum RecalculationOutcome
+    {
+        // No call has been made yet.
+        NotRequested,
+        // The threshold type is not calculated from a rule.
+        NotApplicable,
+        // The document or the rule was missing.
+        MissingInput,
+        // The rule's expression was already initialized, so no calculation ran.
+        AlreadyInitialized,
+        // The rule gave a value, which was stored.
+        Calculated,
+        // The rule finished with null, which was stored.
+        CalculatedEmpty,
+        // An exception stopped the calculation and the earlier value was kept.
+        Failed
+    }
+
     private static final Entity _entity = EntityType.SalesPromotionConditionThresholdDefinition.getEntity();
 
     private final int _salesPromotionConditionThresholdDefinitionId;
     private final int _mandatoryRuleSetId;
     /**
-     * The only non-final field, because recalculation replaces it.
+     * The value given at construction, which recalculation never touches.
+     */
+    private final BigDecimal _configuredThresholdValue;
+    /**
+     * The value in force. Not final, because recalculation replaces it.
      */
     private BigDecimal _thresholdValue;
+    /**
+     * Set once a rule result is stored and never cleared, because a later failure keeps that result.
+     */
+    private boolean _thresholdValueCalculated = false;
+    private RecalculationOutcome _lastRecalculationOutcome = RecalculationOutcome.NotRequested;
     private final Integer _promptRuleSetId;
     private final SalesPromotionValueMode _thresholdType;
     private final Rule _rule;
@@ -55,6 +87,7 @@
 
         _salesPromotionConditionThresholdDefinitionId = salesPromotionConditionThresholdDefinitionId;
         _mandatoryRuleSetId = mandatoryRuleSetId;
+        _configuredThresholdValue = thresholdValue;
         _thresholdValue = thresholdValue;
         _promptRuleSetId = promptRuleSetId;
         _thresholdType = thresholdType;
@@ -103,6 +136,32 @@
         return _salesPromotionConditionThresholdDefinitionId;
     }
 
+    /**
+     * Returns the value given at construction, even after a recalculation has replaced the value in
+     * force.
+     */
+    public BigDecimal getConfiguredThresholdValue()
+    {
+        return _configuredThresholdValue;
+    }
+
+    /**
+     * Returns how the latest call of recalculateThresholdValueIfNeeded ended.
+     */
+    public RecalculationOutcome getLastRecalculationOutcome()
+    {
+        return _lastRecalculationOutcome;
+    }
+
+    /**
+     * True when the value in force is a rule result, possibly from a call before the latest one.
+     * False when it is still the configured value.
+     */
+    public boolean isThresholdValueCalculated()
+    {
+        return _thresholdValueCalculated;
+    }
+
     public BigDecimal getThresholdValue()
     {
         return _thresholdValue;
@@ -124,14 +183,15 @@
 
     /**
      * Dla progu wyznaczanego formułą lub cechą oceniającą oblicza jego wartość dla dokumentu.
-     * Błędy obliczenia są tylko logowane, a wartość progu pozostaje bez zmian.
+     * Błędy obliczenia są logowane, a wartość progu pozostaje wtedy bez zmian.
+     * Sposób zakończenia ostatniego wywołania zwraca getLastRecalculationOutcome.
      *
      * @return Informacja czy wartość progu została przeliczona.
      */
     public boolean recalculateThresholdValueIfNeeded(BasicDocument document)
     {
-        // Stays false unless a new value was actually calculated and stored.
-        boolean result = false;
+        // Has no initial value, so the compiler checks that every path below assigns one.
+        RecalculationOutcome outcome;
 
         // _thresholdType must be non-null, because switching on a null enum throws
         // NullPointerException.
@@ -158,22 +218,38 @@
                             _thresholdValue = (BigDecimal) RulesManager.getInstance().calculateRuleWithResult(_rule,
                                     document, this, BigDecimal.class, true);
                             // Reached only after the assignment succeeds. If the calculation
-                            // throws, neither the value nor the result changes.
-                            result = true;
+                            // throws, neither the value nor this flag changes.
+                            _thresholdValueCalculated = true;
+                            outcome = _thresholdValue != null ? RecalculationOutcome.Calculated
+                                    : RecalculationOutcome.CalculatedEmpty;
+                        }
+                        else
+                        {
+                            outcome = RecalculationOutcome.AlreadyInitialized;
                         }
                     }
                     catch (Exception ex)
                     {
-                        // The exception is logged and swallowed, so the caller only sees false.
+                        // The exception is logged and swallowed. The caller sees false, and the
+                        // outcome tells this case from a calculation that was not due.
                         ExceptionHandler.logException(ex);
+                        outcome = RecalculationOutcome.Failed;
                     }
+                }
+                else
+                {
+                    outcome = RecalculationOutcome.MissingInput;
                 }
                 break;
             }
             default:
+                outcome = RecalculationOutcome.NotApplicable;
                 break;
         }
 
-        return result;
+        _lastRecalculationOutcome = outcome;
+
+        // A null result counts as recalculated too, because it replaces the value in force.
+        return outcome == RecalculationOutcome.Calculated || outcome == RecalculationOutcome.CalculatedEmpty;
     }
 }
